When the test Redis cluster does not come up, the tests fail with only "redis cluster on 7000 did not come up". That message does not say which step stalled: the node answering, the slots being assigned, or a replica joining and syncing. It also does not say why. If redis-server exits at once, for example on an option it rejects, the tests still wait the full ten seconds before failing. The node's own log explains most of these failures, but it sits unmentioned in a temporary directory. A failure should name the step that was awaited and include the end of that node's log. It should also come at once when the redis-server process has already exited.

Every wait in this helper goes through until(). It polls a Check up to 100 times, 100 ms apart, and then throws an IllegalStateException with the fixed text "redis cluster on " + PORT + " did not come up". Four different conditions use it. node() waits for a port to answer. start() waits for cluster_state:ok after assigning the slots. replica() waits first for "cluster replicate" to read OK and then for master_link_status:up together with the replica's port in "cluster slots". All four fail with the same sentence, and it always names PORT, even when the node that stalled is a replica on some other free port.

The cause of a failure is usually written down already. node() sends each redis-server's merged output to redis.log in a fresh temporary directory. Nothing ever reports that path or its contents, so whoever looks at a failing build has to guess the directory and hope it still exists. Failures that are really about the environment look exactly like a slow machine: an old redis-server rejecting an option, a directory it cannot write, a port it cannot bind.

A dead process also costs time today. If redis-server exits right after start, node() keeps calling answers(port) until all hundred tries are used, so about ten seconds pass before anything is thrown. Process.isAlive() is in the standard library and tells at once that waiting longer is pointless.

I want until() to know two more things: what it is waiting for, and which node it is waiting on. The node gives it the process, to detect an early exit, and the log file, to quote in the message. For that, node() has to return more than a bare Process. I will give it a small private holder with the port, the process and the log file, and node() will return it. start() and replica() take the process from it where they used it before: for the shutdown hook, and for destroying and waiting on the replica when it is closed. Nothing outside the class sees the holder. The public hostAndPort() and replica() keep their signatures and results, so the tests that call them are unaffected.

I considered keeping the log path in a static field instead. That is the shortcut the existing hostAndPort cache suggests. But replica() starts a second node with its own directory, and a single field would describe the wrong node in exactly the case where the replica is the one failing. Passing the holder into until() keeps each wait tied to its own node.

The message keeps its existing prefix, "redis cluster on " + PORT + " did not come up". After it comes ": waiting for " and a short description, and then the tail of the log. The descriptions are "redis-server answering on <port>", "cluster_state:ok", "replica <port> accepted by the master" and "replica <port> in sync and listed in cluster slots". When the process has exited, the message is instead "redis-server on <port> exited while waiting for" the same description, followed by the log tail. The check runs before the liveness test on every round, so a condition that is already true still returns at once, exactly as today. The early exit only replaces the remaining sleeps when the process is gone.

Reading the tail is a separate helper. It reads redis.log with Files.readAllLines in UTF-8 and keeps the last twenty lines. The log may not be readable: the bytes may not decode. In that case the helper returns a note naming the file and the IOException instead of throwing. A diagnostic must never replace the real failure with a secondary one. Twenty lines is enough for redis-server's startup banner and its fatal message without flooding the test report. It is a private constant, not a system property, because nobody has a reason to tune it.

There are edge cases. When hostAndPort() finds a node already answering on PORT, start() never runs, so that node has no holder. No wait is made on it in that case, so nothing needs its log. The waits in replica() concern the replica's own process, which is started here, so the holder passed there is the replica's. The master's state is read through cli() either way. If the replica's process dies while "cluster replicate" keeps failing, the new liveness check stops the loop at once and quotes the replica's log, which is where the reason will be.

Here is an example. Suppose redis-server cannot start a replica on port 41234 because it rejects one of the options and exits immediately. Today replica() calls node(41234), and node() polls answers(41234) for about ten seconds. The test then fails with "redis cluster on 7000 did not come up", which names the wrong port and gives no reason. With the change, the second round of until() sees the process is not alive. It throws "redis-server on 41234 exited while waiting for redis-server answering on 41234; last lines of /tmp/redis-cluster…/redis.log:" followed by the server's own complaint, within about a tenth of a second.

In a second example, a fresh master starts but never reaches cluster_state:ok, perhaps because the installed server does not know "cluster addslotsrange". The message still arrives after about ten seconds, as now. It ends with ": waiting for cluster_state:ok", followed by the master's log tail showing the server version. That points straight at the slot assignment rather than at the server failing to start.

cli() stays as it is. Its output already carries stderr and is used by the checks themselves, and changing its timeout handling would be a different concern. The class comment still describes what the helper does. The comment on until() changes to say that a node that has exited fails at once, and the comment in node() still holds. The new code needs three imports: IOException, StandardCharsets and List.

A test for this would start a node with an option redis-server refuses, call node() through a replica, and expect an IllegalStateException well before ten seconds. Its message should contain "exited while waiting for" and a line from redis.log. That test needs a deliberately broken setup, so I leave it as a manual check rather than add it to the suite. The existing tests keep covering the success path, which should behave exactly as before.

@@ -1,9 +1,12 @@
 package com.elreno.support;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
@@ -19,6 +22,9 @@
      * Overridable with -Dtest.redis.cluster.port.
      */
     public static final int PORT = Integer.getInteger("test.redis.cluster.port", 7000);
+
+    /** How many lines of a node's log a failure quotes. */
+    private static final int LOG_LINES = 20;
 
     private static String hostAndPort;
 
@@ -45,13 +51,13 @@
     }
 
     private static void start() throws Exception {
-        Process p = node(PORT);
+        Node n = node(PORT);
         // The node started here is destroyed when the JVM exits; a node that was already running
         // is left alone.
-        Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+        Runtime.getRuntime().addShutdownHook(new Thread(n.process::destroy));
         // A lone node reports cluster_state:ok only once it owns all 16384 slots, 0 to 16383.
         cli(PORT, "cluster", "addslotsrange", "0", "16383");
-        until(() -> cli(PORT, "cluster", "info").contains("cluster_state:ok"));
+        until("cluster_state:ok", n, () -> cli(PORT, "cluster", "info").contains("cluster_state:ok"));
     }
 
     /** A replica of the node on PORT, on a free port and in sync; closing it ends it and the node forgets it. */
@@ -62,18 +68,20 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        Process p = node(port);
+        Node n = node(port);
         String master = cli(PORT, "cluster", "myid").trim(), id = cli(port, "cluster", "myid").trim();
         // a replica is listed once its offset moves: sync at once, then a ping each second
         cli(PORT, "config", "set", "repl-diskless-sync-delay", "0");
         cli(PORT, "config", "set", "repl-ping-replica-period", "1");
         cli(port, "cluster", "meet", "127.0.0.1", String.valueOf(PORT));
-        until(() -> cli(port, "cluster", "replicate", master).startsWith("OK"));
-        until(() -> cli(port, "info", "replication").contains("master_link_status:up")
-                && cli(PORT, "cluster", "slots").contains("\n" + port + "\n"));
+        until("replica " + port + " accepted by the master", n,
+                () -> cli(port, "cluster", "replicate", master).startsWith("OK"));
+        until("replica " + port + " in sync and listed in cluster slots", n,
+                () -> cli(port, "info", "replication").contains("master_link_status:up")
+                        && cli(PORT, "cluster", "slots").contains("\n" + port + "\n"));
         return () -> {
-            p.destroy();
-            p.waitFor();
+            n.process.destroy();
+            n.process.waitFor();
             // The master is told to forget the ended replica, so it no longer lists it.
             cli(PORT, "cluster", "forget", id);
         };
@@ -83,27 +91,58 @@
         boolean done() throws Exception;
     }
 
-    private static void until(Check check) throws Exception {
-        // 100 tries, 100 ms apart, allow about ten seconds.
+    /** A redis-server started here, with the port it serves and the file its output goes to. */
+    private static final class Node {
+        final int port;
+        final Process process;
+        final File log;
+
+        Node(int port, Process process, File log) {
+            this.port = port;
+            this.process = process;
+            this.log = log;
+        }
+    }
+
+    private static void until(String what, Node node, Check check) throws Exception {
+        // 100 tries, 100 ms apart, allow about ten seconds; a node that has exited fails at once.
         for (int i = 0; i < 100; i++) {
             if (check.done()) {
                 return;
             }
+            if (!node.process.isAlive()) {
+                throw new IllegalStateException("redis-server on " + node.port + " exited while waiting for "
+                        + what + tail(node));
+            }
             Thread.sleep(100);
         }
-        throw new IllegalStateException("redis cluster on " + PORT + " did not come up");
+        throw new IllegalStateException("redis cluster on " + PORT + " did not come up: waiting for " + what
+                + tail(node));
     }
 
-    private static Process node(int port) throws Exception {
+    /** The last lines of the node's log, to explain why it did not come up. */
+    private static String tail(Node node) {
+        try {
+            List<String> lines = Files.readAllLines(node.log.toPath(), StandardCharsets.UTF_8);
+            return "; last lines of " + node.log + ":\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size()));
+        } catch (IOException e) {
+            return "; " + node.log + " could not be read: " + e;
+        }
+    }
+
+    private static Node node(int port) throws Exception {
         // A fresh directory per node, so no nodes.conf from an earlier run is reused.
         File dir = Files.createTempDirectory("redis-cluster").toFile();
+        File log = new File(dir, "redis.log");
         Process p = new ProcessBuilder("redis-server", "--port", String.valueOf(port), "--bind", "127.0.0.1",
                 "--cluster-enabled", "yes", "--cluster-announce-ip", "127.0.0.1",
                 "--cluster-config-file", new File(dir, "nodes.conf").getPath(), "--dir", dir.getPath(),
                 "--save", "", "--appendonly", "no").redirectErrorStream(true)
-                .redirectOutput(new File(dir, "redis.log")).start();
-        until(() -> answers(port));
-        return p;
+                .redirectOutput(log).start();
+        Node n = new Node(port, p, log);
+        until("redis-server answering on " + port, n, () -> answers(port));
+        return n;
     }
 
     private static String cli(int port, String... args) throws Exception {
